Text drawn through TextComposable can only have the size its mode fixes: modes 0 and 1 pack 12, the default mode packs 15, and modes 2, 3 and 4 give no size at all. A screen that needs another size has to pick a mode that happens to fit or go without. Let callers optionally give a whole-number size as a third constructor argument, honoured in every mode. Zero or a negative number should mean the mode's own size. Existing two-argument construction must keep drawing exactly as it does today.

The size of the text is tied to the mode today. Modes 0 and 1 call XtreamHelpers.packInt(12), the default mode calls XtreamHelpers.packInt(15), and modes 2, 3 and 4 pass 0L in the fourth slot with 131070 as the last integer, so no size is supplied at all. The constructor takes only the string and the mode. Somebody who wants the look of mode 0 at 18 has no way to ask for it.

The obvious alternative, going by how the class has grown, is another mode number for each wanted size. That multiplies branches that are nearly identical, and it still leaves the caller choosing from a fixed list. Size is independent of the other thing that varies, the 1 that mode 0 passes in its fourteenth slot, so it deserves its own argument. I keep the two-argument constructor and have it delegate with 0, and I treat anything not above zero as "use the mode's own size". That way no current construction changes meaning, and a caller who computes a size can pass 0 to opt out.

Passing the number through is not enough by itself, because the integers after the composer have to agree with the arguments. In the last one, a set bit means the matching slot is left at its default. The comment in mode 0 spells this out: 122870 is 131070 with bits 3 and 13 cleared, for the fourth and fourteenth slots. If modes 2 to 4 packed a size but still passed 131070, bit 3 would say that the slot was not supplied and the size would presumably be ignored. So in those modes the last integer has to become 131062 when a size is given, which is 131070 minus 8 and the same value mode 1 already uses.

The first integer after the composer needs care too. Modes 0, 1 and the default pass 3072 there, which is bits 10 and 11. By the usual Compose convention of three bits per argument starting at bit 1, that is the fourth argument's group, marked as a value that never changes. This is right for a literal 12 or 15. It is wrong for a size that arrives through the constructor, because a later instance in the same place may carry a different one, and the text could then probably be skipped and stay at the old size. The text itself has no bits set in that integer, so it is left to be compared. A given size should be treated the same way, with 0 there.

Mode 0 also passes a second 3072, in the following integer. By the same layout that one belongs to the fourteenth slot, where the literal 1 goes. It stays constant whatever the size is, so it must not be changed along with the first. Its 122870 stays as well, because bit 3 is already cleared there.

Take mode 2 with the text "News". Built with two arguments it passes 0L, then 0, 0 and 131070 after the composer, and that is still the result afterwards, since the size is 0. Built with 18 as the third argument it passes XtreamHelpers.packInt(18) in the fourth slot and ends with 0, 0, 131062. Mode 0 with two arguments keeps packInt(12) and 3072, 3072, 122870; with 18 it sends packInt(18) and 0, 3072, 122870.

Modes 2, 3 and 4 make the same call today, in three copies. The choice between 131070 and 131062 would otherwise have to be written three times and kept in step, so I let the three labels share one branch. The check on the second argument and the call to composer.O() are the same in each of them, so nothing observable depends on which of the three is chosen. The other branches stay separate because their integers or sizes differ.

Some comments stop being true once a size can be supplied. Mode 0 is described as passing packInt(12), the default mode as differing from mode 1 only in packing 15, and modes 2 to 4 as leaving every optional slot at its zero value. Each has to speak of the mode's own size instead, and the description at the top should mention the override. The comment in mode 1 says only that the packed size is set and that 131062 clears bit 3, which holds either way.

A test should pin the arguments handed to e3.x0_2.b for each mode, once without a size and once with 18, paying attention to the first and last trailing integers. It should also cover 0 and a negative size, which must match the two-argument form. One more case is worth having: replace an instance of size 18 with one of size 20 and the same text in the same position, and check that the new size is drawn.

@@ -2,7 +2,8 @@
  * Composable text lambdas, one per mode, each drawing the stored text through e3.x0_2.b and
  * returning Unit. Before drawing, every mode checks the second argument: when its low two bits
  * equal 2 and composer.B() is true, composer.O() is called and no text is drawn. Modes differ only
- * in the packed size value and the trailing integers.
+ * in the packed size value and the trailing integers. A size above zero given to the constructor
+ * is used in place of the mode's own, in every mode.
  */
 package app.playback;
 
@@ -11,26 +12,37 @@
 public final class TextComposable implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final String text;
+    // Size to pack instead of the mode's own. Zero or less keeps the mode's own.
+    private final int size;
 
     public TextComposable(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public TextComposable(String str, int i, int size) {
         this.mode = i;
         this.text = str;
+        this.size = size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long jPackInt;
+        boolean hasSize = this.size > 0;
+        // 3072 marks the fourth slot as never changing, which holds only for a mode's own size. A
+        // given size can differ between instances, so it is left to be compared, like the text.
+        int sizeBits = hasSize ? 0 : 3072;
         switch (this.mode) {
             case 0:
                 M.Composer composer = (M.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Mode 0 passes XtreamHelpers.packInt(12) in the fourth slot and 1 in the
+                    // Mode 0 passes the packed size, its own being 12, in the fourth slot and 1 in the
                     // fourteenth. The last integer matches these: 122870 is 131070 with bits 3 and
                     // 13 cleared, one for each of those two slots.
-                    jPackInt = XtreamHelpers.packInt(12);
-                    e3.x0_2.b(this.text, null, 0L, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+                    jPackInt = XtreamHelpers.packInt(hasSize ? this.size : 12);
+                    e3.x0_2.b(this.text, null, 0L, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, sizeBits, 3072, 122870);
                 }
                 break;
             case 1:
@@ -40,34 +52,22 @@
                 } else {
                     // Mode 1 sets only the packed size, so its last integer, 131062, clears just
                     // bit 3.
-                    jPackInt = XtreamHelpers.packInt(12);
-                    e3.x0_2.b(this.text, null, 0L, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    jPackInt = XtreamHelpers.packInt(hasSize ? this.size : 12);
+                    e3.x0_2.b(this.text, null, 0L, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, sizeBits, 0, 131062);
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
                 M.Composer composer3 = (M.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Modes 2, 3 and 4 make the same call, with every optional slot at its zero
-                    // value and 131070 as the last integer.
-                    e3.x0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                break;
-            case 3:
-                M.Composer composer4 = (M.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    e3.x0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                break;
-            case 4:
-                M.Composer composer5 = (M.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    e3.x0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Modes 2, 3 and 4 have no size of their own. Without a given size every
+                    // optional slot is at its zero value and the last integer is 131070. With one,
+                    // the fourth slot is set and bit 3 is cleared, as in mode 1.
+                    jPackInt = hasSize ? XtreamHelpers.packInt(this.size) : 0L;
+                    e3.x0_2.b(this.text, null, 0L, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, hasSize ? 131062 : 131070);
                 }
                 break;
             default:
@@ -75,9 +75,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.O();
                 } else {
-                    // The default mode differs from mode 1 only in packing 15 instead of 12.
-                    jPackInt = XtreamHelpers.packInt(15);
-                    e3.x0_2.b(this.text, null, 0L, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
+                    // The default mode differs from mode 1 only in its own size, 15 instead of 12.
+                    jPackInt = XtreamHelpers.packInt(hasSize ? this.size : 15);
+                    e3.x0_2.b(this.text, null, 0L, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, sizeBits, 0, 131062);
                 }
                 break;
         }
